Scrolling through ScaleCoroutine only works vertically. A task built for a ScrollSemanticsTarget always sends its delta as a y offset with x at zero, and it always reports the y amount that came back. A container that scrolls sideways therefore receives no movement on its own axis, and the caller is told about the wrong one. Let whoever creates the scroll task choose horizontal scrolling, so that the numeric argument moves the content along x and the returned number is the x amount consumed. Tasks created the way they are today must keep scrolling vertically with the same results.

The scroll branch of invoke turns its numeric argument into a single packed Offset. It takes the raw bits of delta, masks them to 32 bits and uses that as the whole packedValue, so the delta lands in the low half, which is y, and the high half, which is x, is zero. After the semantics action returns, the branch masks packedValue with 0xFFFFFFFFL again and converts those bits to a Float. Both the request and the answer are therefore fixed to y, and the ScrollSemanticsTarget constructor, which takes only the container, gives the caller no way to say otherwise.

That is a real gap, because the action itself receives an Offset with two components and can serve either axis. The restriction comes purely from how this class packs and unpacks the value. For a horizontal container, the action gets an x of zero, so it probably consumes nothing, and the caller reads back a y amount that says nothing about sideways movement.

I want the axis to be a property of the task, set when it is created. A second constructor taking the ScrollSemanticsTarget and a horizontal flag fits the way the class already works: the secondary constructors pick the task and the private primary constructor stores the choice. The existing one-argument constructor stays as its own overload and relies on the primary constructor's default of false, so code that uses it compiles unchanged and still gets y scrolling.

I considered a further label value for horizontal scrolling, but that suits this class badly. The label-taking constructor accepts a ScaleAnimationNode, and every label other than 0 and 1 means scrolling today, so a new number would only be a less readable spelling of the same flag. Letting invoke accept an Offset instead of a number would be more general, but then the return value would also have to become an Offset for those calls, and callers would have to handle two result types. One delta in and one Float out is the contract the class has, and I prefer to keep it.

The two halves must switch together. If only the outgoing offset moved to x, the function would still return the y component, which is typically zero after a purely horizontal scroll, and a caller that checks how much was consumed would conclude that the content is at its end. So the same flag decides which half the delta goes into and which half of the result is read.

Take a delta of 120, whose float bits are 0x42F00000. Today the packed value is 0x0000000042F00000, meaning x is 0 and y is 120. If the action answers with x 80 and y 0, the result is 0. With horizontal chosen, the packed value becomes 0x42F0000000000000, meaning x is 120 and y is 0, and the same answer gives 80. Without the flag, 120 still packs to 0x0000000042F00000 and the y half is still what comes back. A negative delta such as -50 has its sign bit set, so its bits sign-extend when widened to Long. The existing mask clears that extension before the value is used on either axis, and the shift by 32 then leaves y at zero.

The lookup of SemanticsPropertyKeys.scrollAxisRange stays in front of both axes. Its name carries no direction, so I treat it as a requirement for any scrollable node, and I say so in the new constructor's documentation. It still has to be checked that horizontally scrolling nodes publish their range under that key. The file header also needs correcting, since it promises the scrolled y amount in every case.

A test should use an action that records the Offset it receives and answers with different x and y values, for example 80 and 30. The one-argument constructor must send the delta as y and return 30, the new one with true must send it as x and return 80, and the new one with false must match the first. A negative delta on the horizontal path is worth pinning down as well, including that the untouched component is exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend tasks chosen by label over the stored container. Labels 0 and 1
  * animate the primary or secondary Animatable of a ScaleAnimationNode to the stored value. Any
- * other label, including the 2 set by the ScrollSemanticsTarget constructor, calls that node's
- * scroll-by-offset semantics action with the numeric argument and returns the scrolled y amount.
+ * other label, including the 2 set by the ScrollSemanticsTarget constructors, calls that node's
+ * scroll-by-offset semantics action with the numeric argument and returns the scrolled amount on
+ * the chosen axis: y by default, x when the task was created for horizontal scrolling.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 class ScaleCoroutine private constructor(
     private val label: Int,
     private var value: Float,
-    private val completesActiveContainer: Any
+    private val completesActiveContainer: Any,
+    // Only the scroll branch reads this. Labels 0 and 1 ignore it.
+    private val horizontal: Boolean = false
 ) {
 
     /**
@@ -21,6 +24,14 @@
     constructor(container: ScaleAnimationNode, value: Float, label: Byte) : this(label.toInt(), value, container)
 
     constructor(container: ScrollSemanticsTarget) : this(2, 0f, container)
+
+    /**
+     * Scrolls along x when [horizontal] is true and along y otherwise. The numeric argument of
+     * [invoke] and the amount it returns both refer to that axis. The node needs a scroll axis
+     * range in either case.
+     */
+    constructor(container: ScrollSemanticsTarget, horizontal: Boolean) :
+        this(2, 0f, container, horizontal)
 
     suspend fun invoke(argument: Any?): Any {
         when (label) {
@@ -61,12 +72,24 @@
                 )
                 container.node.config
                     .require(SemanticsPropertyKeys.scrollAxisRange)
-                // The delta goes into the y half of the packed offset, x stays zero.
-                val predefinedSize = java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL
+                // The delta goes into the half of the packed offset that belongs to the chosen
+                // axis, x in the high 32 bits and y in the low ones. The other half stays zero.
+                val deltaBits = java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL
+                val predefinedSize = if (horizontal) {
+                    deltaBits shl 32
+                } else {
+                    deltaBits
+                }
                 return animationSpec(
                     Offset(predefinedSize)
                 ).let { result ->
-                    java.lang.Float.intBitsToFloat((result.packedValue and 0xFFFFFFFFL).toInt())
+                    // The scrolled amount is read back from the same half.
+                    val scrolledBits = if (horizontal) {
+                        result.packedValue ushr 32
+                    } else {
+                        result.packedValue and 0xFFFFFFFFL
+                    }
+                    java.lang.Float.intBitsToFloat(scrolledBits.toInt())
                 }
             }
         }
